Loading the German inflection table repeats itself. The verb stream and the word stream are each opened, filtered, walked and closed by their own copy of the same code, and the main and extra forms of a noun are resolved by two copies of the same loop. A fix to stream handling or form resolution has to be made twice, and a missed copy would go unnoticed. Please rework the loading code so that each of these steps is written once. The resulting table, its order, the failure behaviour and the existing public methods must stay as they are.

loadDictionaries does the same job twice. For each of the two streams it wraps the input in an InputStreamReader with the charset a70.a, puts a BufferedReader of 8192 on top, builds the d33, FilterPredicate, cy0 and by0 chain, loops over the iterator, and finishes with the same catch and close sequence. Only three things really differ between the halves: which stream is read, which tag the FilterPredicate gets (26 or 27), and what happens to each line.

The cost is in maintenance. The failure path is the delicate part: a throwable is rethrown inside a nested try whose finally passes the reader to h15.a. Two copies of that, with th and th2 and with verbReader and entryReader, are easy to let drift apart. Nothing in the code would point out that one half had been changed and the other forgotten.

parseNounEntry has the same trouble on a smaller scale. It splits field 3, walks the specifiers, calls resolveFormSpec and keeps the results that are not null. Then it does exactly that again for field 4. The one true difference comes afterwards: the main forms fall back to the word when nothing is resolved, while the extra forms may stay empty. At the moment that difference is buried between two loops that look alike, and the extra formsView alias only adds to the noise.

I want one private method, readLines, that owns a stream from opening to closing and hands each kept line to a small callback. A second private method, resolveForms, turns a list of specifiers into the resolved forms. loadDictionaries is then left with what is specific to it: what a verb line means, how a line of the second stream is routed, and the final InflectionTable.

I consider having readLines return a list of strings, which would allow plain loops in the caller. I decide against it because it changes when things happen. Today a line is parsed as soon as it is read, inside the try, so an exception from parsing also reaches h15.a. With a list, the whole stream would be held in memory and parsing would run after the reader had already been closed. A callback invoked inside the loop keeps both the timing and the cleanup.

Replacing the catch block with try-with-resources is also tempting, since the shape resembles it. h15.a probably closes the reader and deals with a second failure on the way, but I would have to check that before relying on it. Keeping the existing sequence once, calling h15.a with the reader and the throwable as now, gives the benefit I am after without that question.

The callback interface declares IOException on its single method. The present loop bodies sit in a method that already declares IOException, so letting the callback throw it accepts whatever they may throw today. In readLines the rethrow of the caught throwable still compiles under the same declaration, because the compiler narrows it to what the try block can throw.

I write the two callbacks as anonymous classes. That keeps the routing code at its present depth, so the conditions that choose between a noun and an adjective remain exactly as they stand. The verbs, nouns and adjectives lists are assigned once and only added to, so the callbacks can capture them. The one word that has to change in the routing is continue, which makes no sense in a method body; return does the same thing there, namely ending the work on this line. The comment above it speaks of the continue, so it has to speak of the return.

Take a line of the second stream that passes the first check and has six fields, but for which parseNounEntry gives null. Under the present lines nothing is added to nouns, continue runs, and the adjective check is never reached. Under the new lines nothing is added to nouns, return leaves the callback, and the adjective check is again never reached. The loop in readLines then moves on to the next line, just as the while loop does today.

Now take a noun whose field 3 and field 4 each split into the single specifier "-", for which resolveFormSpec returns null. At present forms ends up empty, so resolvedForms becomes s90.k(word), and extraForms is an empty list. With resolveForms both calls return an empty ArrayList, the first is replaced by s90.k(word) and the second is passed on empty. The NounData constructor receives the same values, and I keep extraForms typed as an ArrayList so that the call sees the same types too.

The failure order matters as well. If WordRules.parse throws on some verb line, today h15.a gets the reader and the throwable, the exception leaves the method, and no reader is ever built for the second stream. In the new form the exception leaves the callback, passes through the catch in readLines, and leaves loadDictionaries from the first call, so the second call is not made. On the normal path the first reader is closed before the second is created, again as now.

I leave the splitting calls to bc3.O where they are and pass their result into resolveForms, with the arguments untouched. That way the helper deals only in specifiers and knows nothing of field numbers or separators, and each field keeps its own split next to its index. The filter tag is passed as a byte, since that is what the FilterPredicate constructor is given at both places today.

Nothing changes for callers. DataProvider calls loadDictionaries with a verb stream and a word stream and assigns the result to its table; the signature and the declared exception stay the same. Both new methods and the interface are private, so they add nothing to the class's surface. The comment at the top of the file describes how both readers are closed, and it should now say that readLines does this for each stream.

A test should pin the behaviour that the repetition currently hides. It should load two small in-memory streams and compare the three lists in order, including a verb line that parses to null and a noun line that is dropped. It should check that a noun with only "-" in both form fields gets the fallback for its main forms and an empty list for its extra forms. And it should use a first stream that fails partway through reading, then assert that the same exception comes out and that the second stream is never read.

@@ -3,8 +3,9 @@
  * It also loads a German inflection table from two text streams. The first stream gives verbs, one
  * WordRules.parse call per filtered line. Lines of the second stream are split into fields, and
  * the field count routes each line: six or more fields go to parseNounEntry, four or five go to
- * parseVerbEntry. parseNounEntry resolves its form lists through resolveFormSpec. Both readers are
- * closed on the normal path, and handed to h15.a with the throwable on failure.
+ * parseVerbEntry. parseNounEntry resolves its form lists through resolveFormSpec. Each stream is
+ * read by readLines, which closes the reader on the normal path and hands it to h15.a with the
+ * throwable on failure.
  */
 package unnamed;
 
@@ -113,70 +114,76 @@
      */
     public static final InflectionTable loadDictionaries(InputStream inputStream, InputStream inputStream2) throws IOException {
         ArrayList verbs = new ArrayList<>();
-        Charset charset = a70.a;
-        InputStreamReader verbStreamReader = new InputStreamReader(inputStream, charset);
-        BufferedReader verbReader = new BufferedReader(verbStreamReader, 8192);
-        try {
-            // s90.j yields the reader's lines, and only those kept by cy0 with the tag-26
-            // FilterPredicate reach WordRules.parse.
-            d33 lines = s90.j(verbReader);
-            FilterPredicate filter = new FilterPredicate((byte) 26);
-            cy0 filtered = new cy0(lines, true, filter);
-            by0 iterator = new by0(filtered);
-            while (iterator.hasNext()) {
-                GermanVerb verb = WordRules.parse((String) iterator.next());
+        // Only the lines kept with the tag-26 FilterPredicate reach WordRules.parse.
+        readLines(inputStream, (byte) 26, new LineHandler() {
+            @Override
+            public void handle(String line) throws IOException {
+                GermanVerb verb = WordRules.parse(line);
                 if (verb != null) {
                     // Lines that WordRules.parse returns null for are skipped, so the verb list
                     // may be shorter than the line count.
                     verbs.add(verb);
                 }
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                h15.a(verbReader, th);
-            }
-        }
-        // Reached only when no throwable was caught, since the catch block always rethrows.
-        verbReader.close();
+        });
 
         ArrayList nouns = new ArrayList<>();
         ArrayList adjectives = new ArrayList<>();
-        Charset charset2 = a70.a;
-        InputStreamReader entryStreamReader = new InputStreamReader(inputStream2, charset2);
-        BufferedReader entryReader = new BufferedReader(entryStreamReader, 8192);
-        try {
-            d33 lines = s90.j(entryReader);
-            FilterPredicate filter = new FilterPredicate((byte) 27);
-            cy0 filtered = new cy0(lines, true, filter);
-            by0 iterator = new by0(filtered);
-            while (iterator.hasNext()) {
-                List parts = bc3.O((String) iterator.next(), new char[]{}, 0, 6);
+        readLines(inputStream2, (byte) 27, new LineHandler() {
+            @Override
+            public void handle(String line) throws IOException {
+                List parts = bc3.O(line, new char[]{}, 0, 6);
                 // The size check guards the fixed indices 1 to 5 read by parseNounEntry.
                 if (oi1.b(parts.get(0), "") && parts.size() >= 6) {
                     NounData noun = parseNounEntry(parts);
                     if (noun != null) {
                         nouns.add(noun);
                     }
-                    // The continue runs even when parseNounEntry returns null. So a line with six
+                    // The return runs even when parseNounEntry returns null. So a line with six
                     // or more matching fields never reaches the adjective branch, and only four-
                     // or five-field lines do.
-                    continue;
+                    return;
                 }
                 if (oi1.b(parts.get(0), "") && parts.size() >= 4) {
                     adjectives.add(parseVerbEntry(parts));
                 }
             }
-        } catch (Throwable th2) {
+        });
+        return new InflectionTable(verbs, nouns, adjectives);
+    }
+
+    /** Receives each line that readLines keeps. */
+    private interface LineHandler {
+        void handle(String line) throws IOException;
+    }
+
+    /**
+     * Passes the kept lines of one dictionary stream to the handler, one at a time and in order.
+     * A failure in reading or in the handler ends the loop and is rethrown.
+     */
+    private static void readLines(InputStream stream, byte filterTag, LineHandler handler) throws IOException {
+        Charset charset = a70.a;
+        InputStreamReader streamReader = new InputStreamReader(stream, charset);
+        BufferedReader reader = new BufferedReader(streamReader, 8192);
+        try {
+            // s90.j yields the reader's lines, and only those kept by cy0 with the given
+            // FilterPredicate tag reach the handler.
+            d33 lines = s90.j(reader);
+            FilterPredicate filter = new FilterPredicate(filterTag);
+            cy0 filtered = new cy0(lines, true, filter);
+            by0 iterator = new by0(filtered);
+            while (iterator.hasNext()) {
+                handler.handle((String) iterator.next());
+            }
+        } catch (Throwable th) {
             try {
-                throw th2;
+                throw th;
             } finally {
-                h15.a(entryReader, th2);
-            }
-        }
-        entryReader.close();
-        return new InflectionTable(verbs, nouns, adjectives);
+                h15.a(reader, th);
+            }
+        }
+        // Reached only when no throwable was caught, since the catch block always rethrows.
+        reader.close();
     }
 
     public static final AdjectiveData parseVerbEntry(List list) {
@@ -233,30 +240,28 @@
             return null;
         }
         String word = (String) list.get(1);
-        Iterable formSpecs = bc3.O((CharSequence) list.get(3), new char[]{}, 0, 6);
+        ArrayList forms = resolveForms(word, bc3.O((CharSequence) list.get(3), new char[]{}, 0, 6));
+        // Without any resolved form, the word itself is used.
+        List resolvedForms = forms.isEmpty() ? s90.k(word) : forms;
+        // The extra forms get no fallback to the word, so this list can stay empty.
+        ArrayList extraForms = resolveForms(word, bc3.O((CharSequence) list.get(4), new char[]{}, 0, 6));
+        // The last argument is bc3.r applied to field 5 and the character 'w'.
+        return new NounData(word, genders, resolvedForms, extraForms, bc3.r((CharSequence) list.get(5), 'w'));
+    }
+
+    /**
+     * Resolves each specifier against the word, in order. Specifiers for which resolveFormSpec
+     * returns null (the "-" case) are left out instead of being added as null.
+     */
+    private static ArrayList resolveForms(String word, Iterable specs) {
         ArrayList forms = new ArrayList<>();
-        List formsView = forms;
-        for (String spec : (Iterable<String>) formSpecs) {
-            // Specifiers for which resolveFormSpec returns null (the "-" case) are left out
-            // instead of being added as null.
+        for (String spec : (Iterable<String>) specs) {
             String resolved = resolveFormSpec(word, spec);
             if (resolved != null) {
                 forms.add(resolved);
             }
         }
-        // Without any resolved form, the word itself is used.
-        List resolvedForms = forms.isEmpty() ? s90.k(word) : formsView;
-        // The extra forms get no fallback to the word, so this list can stay empty.
-        Iterable extraSpecs = bc3.O((CharSequence) list.get(4), new char[]{}, 0, 6);
-        ArrayList extraForms = new ArrayList<>();
-        for (String spec : (Iterable<String>) extraSpecs) {
-            String resolved = resolveFormSpec(word, spec);
-            if (resolved != null) {
-                extraForms.add(resolved);
-            }
-        }
-        // The last argument is bc3.r applied to field 5 and the character 'w'.
-        return new NounData(word, genders, resolvedForms, extraForms, bc3.r((CharSequence) list.get(5), 'w'));
+        return forms;
     }
 
     /** True when the state's translations come from the Google web engine. */
